The notes tests never cancel the dialog that edits an existing note. If a cancelled edit changed the row, wrote to the NOTES table, or left its values behind for the next time the dialog opens, no test would catch it. We want a case that fills an edit dialog, cancels it, and then confirms three things: the listed rows and the stored rows are unchanged, opening the same note again shows its stored values, and the list is the same after reopening the screen.

The note dialog serves both adding and editing. The `answer` helper fills its inputs in `FIELDS` order and then taps whichever button it is given, so the confirm and cancel paths cost the same to drive. `add` always taps the floating button and confirms. There is no matching helper for opening a listed note's edit dialog and choosing a button. Nothing pins down what happens when an edit is cancelled.

That gap matters more for edit than for add. An edit dialog starts prefilled with the note's values. The dialog probably keeps those values in fields of its own. Given how the restore test has to clear static fields, some of them are probably static. A cancel that still saves, or that leaves the typed values behind, would show up as a changed row, a changed NOTES row, or a wrong prefill the next time the same note is edited. None of the current assertions would notice.

I add a small `edit` helper next to `add`. It taps the edit icon of a given position through `row` and then hands the button and values to `answer`. That keeps the new test as compact as the others and lets it choose cancel explicitly.

The new test adds two notes, opens the second (position 1), and types "1", "2", "3", "4", "5" into it. It then cancels. The expected list is note("72", "60", "none", "walk", "80") followed by note("90", "88", "dizzy", "rest", "81"). It is compared with both `listed(notes)` and `rows(STORED)`, as the other tests do, so the screen and the table are checked with the same strings. Next, the same note's edit dialog is opened again. Joined in `FIELDS` order, its inputs must read "90 88 dizzy rest 81", not "1 2 3 4 5". A dialog that kept the cancelled input would fail exactly there.

That second dialog is then cancelled with no values. `answer` with an empty array only taps the button, so no activity is reopened with a dialog still open. Finally the screen is reopened, and the listed rows must still equal the expected list.

Position 1 is chosen on purpose. It means a cancelled edit that wrongly saved onto another row, or onto the first note, would also change a string in the expected list. `listed` stops one short of the adapter's item count, just as in the other tests, so two notes give exactly two strings.

Today none of this is exercised, so a cancel that saves would pass every test. With the new case, such a cancel makes the list become note("1", "2", "3", "4", "5") in place of the second note, and the first assertion fails. No existing check is loosened and no shared helper changes its behaviour. `edit` is new, and `add` and `answer` stay exactly as they are.

@@ -102,6 +102,12 @@
         answer(R.id.dialog_new_note_confirm, values);
     }
 
+    /** Opens the edit dialog of the listed note at position, fills it and taps button. */
+    private void edit(Activity notes, int position, int button, String... values) {
+        tap(row(notes, position, R.id.item_note_editIcon));
+        answer(button, values);
+    }
+
     @Test
     public void addEditDeleteAndReopenShowWhatIsStored() {
         Activity notes = open(R.id.fragment_health_card_notes);
@@ -166,4 +172,25 @@
         idle();
         assertEquals("72 60 none walk 80", join(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FIELDS));
     }
+
+    @Test
+    public void cancelledEditLeavesTheNoteAndItsStoredRowUnchanged() {
+        Activity notes = open(R.id.fragment_health_card_notes);
+        add(notes, "72", "60", "none", "walk", "80");
+        add(notes, "90", "88", "dizzy", "rest", "81");
+        // The second note's dialog is filled with other values but cancelled, so neither the list
+        // nor the table may change, and the first note must not pick the values up either.
+        edit(notes, 1, R.id.dialog_new_note_cancel, "1", "2", "3", "4", "5");
+        List<String> expected = asList(note("72", "60", "none", "walk", "80"), note("90", "88", "dizzy", "rest", "81"));
+        assertEquals(expected, listed(notes));
+        assertEquals(expected, rows(STORED));
+
+        // Opening the same note again must show its stored values, not the cancelled ones.
+        tap(row(notes, 1, R.id.item_note_editIcon));
+        assertEquals("90 88 dizzy rest 81", join(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FIELDS));
+        answer(R.id.dialog_new_note_cancel);
+
+        notes = reopen(notes, R.id.fragment_health_card_notes);
+        assertEquals(expected, listed(notes));
+    }
 }
